The emit points of a particle can only be replaced as a whole list. Editing a single point today means rebuilding the list, or changing the live list from the point getter, where a bad index throws and the caller's point object is kept. The particle should let callers add one emit point or remove one by position safely. The change should be picked up on the next config refresh, as the other settings are.

Emit points live in `mPointList`. `setPointList` clears that list and adds every element of the given list, so the list is copied but the `PointF` objects are the caller's own. `getPointList` returns the live `ArrayList` itself. In `refreshConfig`, a non-empty list is passed to `config2.setPoints`. An empty list falls back to `mConfig.getSourcePositionVar()` when that is non-null. The comments there speak of the user adding or deleting points, so editing one point is a real use. The class gives no direct way to do it. A caller either builds a whole new list for `setPointList`, or reaches into the returned list and calls `add`/`remove` on it. Going through the live list has two problems. A wrong index throws `IndexOutOfBoundsException`. An added `PointF` stays shared with the caller, so moving it later quietly moves the emit point.

I want two small methods beside the existing point accessors. The first adds one point and stores a copy built from its `x` and `y`. I use the two-float constructor and not the copying one, because that one is not available on older platform levels. A null point is ignored, which matches how `setGravityOrCenterPoint` treats null. The second removes a point by index. It returns `false` for an index below zero or at or past the size, and leaves the list alone in that case. Otherwise it removes the point and returns `true`. Neither method touches `mParticleEffect`. The size, speed, density and distance setters only store their values and wait for `refreshConfig` or `getEffect`, and point editing should follow the same rule. Pushing points straight into the effect would skip the scaling and the source-position fallback that `refreshConfig` applies.

I considered changing `getPointList` to return a copy so that outside code cannot change the list. Callers may well depend on the live list, though, and its return type is part of the public surface. So I leave it as it is and only offer a safer route. `setPointList` also keeps its current behaviour.

An example: the list holds (10,10) and (20,20). Today, `getPointList().remove(5)` throws. With the new method, `removePoint(5)` returns `false` and both points stay. `removePoint(0)` returns `true` and leaves only (20,20). Removing that last point as well empties the list. The next `refreshConfig` then takes the `else` branch and uses the config's source position if one is set. For adding, if a caller passes a `PointF` of (5,5) and then changes it to (7,7), the stored point stays at (5,5).

Tests should check these cases. Adding null leaves the size unchanged. An added point is an equal but distinct object. A negative index returns `false`, and so does an index equal to the size. A valid index shrinks the list by one. None of this changes the parcel layout, because `writeToParcel` already writes whatever `mPointList` holds.

@@ -262,6 +262,16 @@
             mPointList.addAll(point);
     }
 
+    /**
+     * 添加一个粒子发射点
+     */
+    public void addPoint(PointF point) {
+        // Stores a copy of the point and ignores null; like setPointList, the effect sees it on
+        // the next refreshConfig, where a non-empty list replaces the config's source position.
+        if (point != null)
+            mPointList.add(new PointF(point.x, point.y));
+    }
+
     public PointF getGravityOrCenterPoint() {
         // Returns the stored PointF itself, so changes to it alter this particle.
         return mCenterPointF;
@@ -303,6 +313,21 @@
     public ArrayList<PointF> getPointList() {
         // Returns the live list, not a copy.
         return mPointList;
+    }
+
+    /**
+     * 删除一个粒子发射点
+     *
+     * @param index 发射点下标
+     * @return false if index is out of range and nothing was removed
+     */
+    public boolean removePoint(int index) {
+        // Only stored; once the last point is gone, refreshConfig falls back to the config's
+        // source position when it is non-null.
+        if (index < 0 || index >= mPointList.size())
+            return false;
+        mPointList.remove(index);
+        return true;
     }
 
     public float getDistance() {
